The web view binding checks that the no-material state's image, message and title views exist in the layout, but then throws them away. A fragment that wants to fill in the title or message for that state gets no typed handle from the binding. It has to look the views up again by hand, even though the binding has just found them. The binding should expose these three views alongside the WebView and the Group, from both `bind` and the constructor. Missing views should still fail in the same order and with the same "Missing required view with ID" error.

Today `bind` looks up five children in a fixed order: g_no_material, wv, iv_no_material, tv_message_no_material and tv_title_no_material. Any miss breaks out of the labelled block with `id` still set to the failed lookup, and the method throws a NullPointerException naming that resource. When all five are found, only `gNoMaterial` and `wv` reach the constructor. The local `ivNoMaterial`, `tvMessageNoMaterial` and `tvTitleNoMaterial` go out of scope, and a comment says outright that they are checked for presence and then discarded.

That is the weakness. The binding refuses to exist unless the no-material image, message and title are present, yet it gives callers no way to reach them. The Group only toggles visibility. Whatever text or image the no-material state shows has to be set on the children themselves. A fragment showing that state therefore has to call findViewById on the root for views the binding has already resolved and type-checked. The fragments that inflate this binding (the pay-online, simple web view and size-table fragments) probably either do exactly that or cannot customise the message at all.

The fix is to carry the three views through to the object. I add three public final fields next to the existing ones, annotated `@NonNull` like the rest: `ivNoMaterial` as an AppCompatImageView and `tvMessageNoMaterial` and `tvTitleNoMaterial` as TextViews. The names mirror the locals in `bind` and the style of `gNoMaterial` and `wv`. The `@NonNull` claim is honest because `bind` refuses to construct the object unless all three were found. The existing aliases `webView` and `noMaterialGroup` stay exactly as they are, since the pay-online fragment reads `binding.webView`.

The constructor is the awkward part. The public constructor takes only the root, the Group and the WebView. Replacing that signature with a six-argument one would break any code that builds the binding directly. Keeping it unchanged would leave those instances without the new fields, and final `@NonNull` fields cannot simply be left null. So I add a six-argument constructor that assigns everything. The three-argument one becomes a delegate that resolves the three views under `rootView` and passes them on.

For that lookup I add a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` the same way `bind` already does and throws when the result is null. The generic return type lets the target type of each constructor parameter pick AppCompatImageView or TextView, just as the assignments in `bind` do.

To keep the error identical, I move the message construction out of `bind` into a second helper, `missingView`. It calls `getResourceName(id)` on the root's resources and returns a NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. `bind` now ends with `throw missingView(rootView, id)`, so its text and timing do not change. `requireChildView` throws the same exception. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. The compiler can then still see that `bind` cannot fall off its end after the labelled block.

I considered the other route the code suggests: rewriting `bind` as five `requireChildView` calls and dropping the labelled block. It would be shorter, but it changes the structure of a method whose lookup order and exception the header comment documents, and it buys nothing for this fix. The labelled block already guarantees first-missing-wins. So `bind` keeps its shape, and only its final return and its throw change. The return now passes `ivNoMaterial`, `tvMessageNoMaterial` and `tvTitleNoMaterial` to the six-argument constructor. The explanatory "checked for presence and then discarded" comment goes, because it would become false. The ClassCastException comment on the cast of the root still holds, since the cast to ConstraintLayout is unchanged.

Two comments need mending. The file header says `bind` "also requires" the image, message and title views, which reads as if they were only a precondition. It now says they are exposed as fields, and keeps the same lookup order and abort behaviour. The three-argument constructor gets a short doc comment. It explains that the no-material views are looked up under the root and that a missing one aborts with the same NullPointerException as `bind`.

Edge cases follow from the lookups. For a correctly inflated fragment_web_view root, `bind` finds all five children. The resulting binding has `ivNoMaterial`, `tvMessageNoMaterial` and `tvTitleNoMaterial` pointing at the very instances `bind` located. `wv` and `webView` are still the same WebView, and `gNoMaterial` and `noMaterialGroup` are still the same Group. If tv_title_no_material is absent, today's code throws NullPointerException with a message like "Missing required view with ID: …:id/tv_title_no_material". The new code throws the same exception with the same text, raised from the same point in `bind`. If both iv_no_material and wv are absent, wv is still reported first, because the order is untouched.

One behaviour is new and has to be named. Calling the three-argument constructor with a root that lacks the no-material children used to succeed silently. It now fails with the missing-view NullPointerException. I think that is right. Such a binding would violate the `@NonNull` fields, and the same layout would already be rejected by `bind`. Every in-program caller goes through `inflate`, which calls `bind` and never uses the three-argument constructor, so their behaviour is unchanged: `inflate(inflater, container, false)` still returns a fully bound object.

Java-wise, calling a static method inside the arguments of `this(...)` is legal, since no instance state is touched. Overload resolution between the three- and six-argument constructors is decided by arity, so the poly-expression arguments cause no ambiguity. A child of the wrong class, say a plain ImageView where an AppCompatImageView is expected, fails with a ClassCastException at the assignment, exactly as it would in `bind` today. No new imports are needed: AppCompatImageView, TextView, View and ViewBindings are already imported.

A test should inflate the layout and assert that the three new fields are non-null. It should also assert that each is the same instance `rootView.findViewById` returns for its id. It should cover a root missing tv_message_no_material and check that both `bind` and the three-argument constructor throw NullPointerException. The message should start with "Missing required view with ID: " and end with "tv_message_no_material". A root missing both g_no_material and tv_title_no_material should still report g_no_material.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view screen: a ConstraintLayout holding a WebView and a Group for the no-material
- * state, whose image, message and title views bind also requires. Lookups run g_no_material, wv,
- * iv_no_material, tv_message_no_material, then tv_title_no_material, and the first one missing
- * aborts with a NullPointerException naming it.
+ * state, together with that state's image, message and title views, all of which are exposed as
+ * fields. Lookups run g_no_material, wv, iv_no_material, tv_message_no_material, then
+ * tv_title_no_material, and the first one missing aborts with a NullPointerException naming it.
  */
 package com.alvatra.modules.base.databinding;
 
@@ -42,13 +42,41 @@
   @NonNull
   public final Group noMaterialGroup;
 
+  /**
+   * The image, message and title shown in the no-material state. bind requires all three, so they
+   * are always present in a bound layout.
+   */
+  @NonNull
+  public final AppCompatImageView ivNoMaterial;
+
+  @NonNull
+  public final TextView tvMessageNoMaterial;
+
+  @NonNull
+  public final TextView tvTitleNoMaterial;
+
+  /**
+   * Kept for code that builds the binding from the two main views; the no-material views are looked
+   * up under rootView, and a missing one aborts with the same NullPointerException as bind.
+   */
   public FragmentWebViewBinding(@NonNull ConstraintLayout rootView, @NonNull Group gNoMaterial,
       @NonNull WebView wv) {
+    this(rootView, gNoMaterial, wv, requireChildView(rootView, R.id.iv_no_material),
+        requireChildView(rootView, R.id.tv_message_no_material),
+        requireChildView(rootView, R.id.tv_title_no_material));
+  }
+
+  public FragmentWebViewBinding(@NonNull ConstraintLayout rootView, @NonNull Group gNoMaterial,
+      @NonNull WebView wv, @NonNull AppCompatImageView ivNoMaterial,
+      @NonNull TextView tvMessageNoMaterial, @NonNull TextView tvTitleNoMaterial) {
     this.rootView = rootView;
     this.gNoMaterial = gNoMaterial;
     this.wv = wv;
     this.webView = wv;
     this.noMaterialGroup = gNoMaterial;
+    this.ivNoMaterial = ivNoMaterial;
+    this.tvMessageNoMaterial = tvMessageNoMaterial;
+    this.tvTitleNoMaterial = tvTitleNoMaterial;
   }
 
   @Override
@@ -96,8 +124,6 @@
         break missingId;
       }
 
-      // Of the no-material views only the Group is kept; these three are checked for presence and
-      // then discarded.
       id = R.id.iv_no_material;
       AppCompatImageView ivNoMaterial = ViewBindings.findChildViewById(rootView, id);
       if (ivNoMaterial == null) {
@@ -118,10 +144,25 @@
 
       // A root that is not a ConstraintLayout throws ClassCastException here rather than the
       // missing-id error.
-      return new FragmentWebViewBinding((ConstraintLayout) rootView, gNoMaterial, wv);
+      return new FragmentWebViewBinding((ConstraintLayout) rootView, gNoMaterial, wv, ivNoMaterial,
+          tvMessageNoMaterial, tvTitleNoMaterial);
     }
     // Reached only through a break, with id still set to the lookup that failed.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
